The video registration overview, which lists registration centers by city and then by region name, silently loses every center that has no city or no region name. A city whose centers all lack a region name even appears with nothing under it. Whoever maintains this data therefore cannot see which records need completing.

Every center returned by the query should appear exactly once. Those lacking a city belong under a clearly labelled catch-all city, and those lacking a region name, blank names included, under a catch-all region. Both come last. Groups, order and shape for complete records must stay as they are.

The grouping in getRegiscenter works from two lists of names, qhmcList and cityList, filled in one pass over the rows. A region name enters only if it is non-null, and a city enters only if it is non-blank. Rows are then matched against every combination of those names. A row whose QHMC is null or whose CITY is blank can equal no name on the corresponding list, so it never reaches any group.

The loss is silent. Nothing in the returned structure says that rows were left out, and the existing comment states it as a plain fact: rows lacking either value are never placed in any group. For an overview of registration centers that is the wrong way round, because an incomplete record is the one somebody most needs to find and correct.

There is a second awkward result. A city is collected independently of the region name on the same row, so a city whose rows all have a null QHMC still gets into cityList. No region then matches for it and it ends up with an empty list, which the present comment also admits. A reader sees a city heading with no centers, although centers exist.

Take four rows: r1 with QHMC A and CITY X, r2 with a null QHMC and CITY X, r3 with QHMC B and a null CITY, and r4 with a null QHMC and CITY Z. Under the present lines the names are A and B for regions, and X and Z for cities. X holds one entry, titled A, with r1. Z holds an empty list. Three of the four rows, r2, r3 and r4, are gone.

The direct remedy is to give a missing value a group name of its own and let the existing grouping do the rest. I define UNASSIGNED_CITY as 未设置地市 and UNASSIGNED_REGION as 未设置区划. A small helper, groupNameOf, reads a column from a row and returns the fallback if the value is blank, with cityGroupOf and regionGroupOf as thin wrappers for the two columns.

What matters is that the collecting pass and the matching condition resolve names the same way. If only the first used the fallback, the label would be on the list but the comparison would still look at the raw null and find nothing. So both go through the same two helpers. Each row then has precisely one city name and one region name, both are on the lists, and the row lands in one place.

With the same four rows, the new lines first collect regions as A, the region fallback, B, and cities as X, the city fallback, Z. After the fallbacks are moved to the end, X holds A with r1 followed by 未设置区划 with r2. Z holds 未设置区划 with r4. Last comes 未设置地市, holding B with r3. All four rows are present, and the empty Z is gone.

Order deserves care. Regions within a city follow qhmcList, which is the first-seen order over all rows and not over that city's rows alone. Rebuilding the grouping as a nested map keyed by city and region would be shorter, but it would naturally order regions per city and so reshuffle complete data. I keep the two lists and the matching loops, so existing groups keep their relative positions.

The fallback names are collected wherever the first incomplete row turns up, which could put the catch-all in the middle of real cities. The helper moveToEnd takes the label out and appends it again, and does nothing when the label is absent. With no incomplete rows, neither label appears, and an empty query result still leaves both lists empty.

Blank region names need a decision. Today the check on QHMC is only against null, so an empty or whitespace name becomes a region with an invisible title, whereas CITY is already tested with StringUtils.isBlank. I treat both columns as missing when blank. That is a visible difference for such rows: they move from a group with a blank title into the labelled one, which is also what somebody looking for incomplete records expects.

I considered writing the fallback text into the rows themselves, which would leave the matching condition untouched. I reject that, because the same map objects are added to regiscen and handed to the caller. Overwriting CITY or QHMC there would present an invented value as stored data, and an editing page might save it back. The helpers only read, so a row in the catch-all group still shows its missing value as missing.

A collision is possible in principle: a real city could carry the very text of the fallback label. It would then share that group and move to the end with it. No row would be lost or doubled, so I accept this and choose labels that are unlikely as place names. Separate labels for the two levels also make it clear which value is absent when a center lacks both.

The loops still visit every city, region and row combination, so the cost keeps its present form, with at most one more name on each list and a blank check per comparison. The consumer of this structure probably walks the cities and titles generically, but whether any page looks up a city name elsewhere, for a map position say, still has to be checked, since an unknown key now can appear there.

A test should stub the mapper with the four rows above and assert the complete nested result, including order and the absence of an empty list. A second case should use complete rows only, such as the example in the comment, and expect the same output as now with neither label present. A third should pass an empty string and a whitespace-only QHMC and find both rows together under 未设置区划. Finally, it is worth asserting that a row with a null CITY still has a null CITY afterwards.

@@ -3,7 +3,8 @@
  * centers and their devices, and grouping centers for display by city and region name. Most
  * methods pass their arguments straight to JgVideoRegisMapper, and child regions can also come
  * from ZdObjectMapper. Deleting a center also deletes devices linked to it through a regisId
- * parameter. The grouping method turns one flat query into a nested list of single-key maps.
+ * parameter. The grouping method turns one flat query into a nested list of single-key maps, and
+ * centers without a city or region name are listed in labelled fallback groups at the end.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -29,6 +30,16 @@
  */
 @Service
 public class JgVideoRegisServiceImpl implements JgVideoRegisService {
+
+    /**
+     * Display name of the group that holds registration centers without a city.
+     */
+    private static final String UNASSIGNED_CITY = "未设置地市";
+
+    /**
+     * Display name of the group that holds registration centers without a region name.
+     */
+    private static final String UNASSIGNED_REGION = "未设置区划";
 
     @Autowired
     private ZdObjectMapper zdObjectMapper;
@@ -147,35 +158,45 @@
         List<Map<String, Object>> result = new ArrayList<>();
         List<String> qhmcList = new ArrayList<>();
         List<String> cityList = new ArrayList<>();
-        // Collects distinct non-null region names and distinct non-blank cities in first-seen
-        // order. Rows lacking either value are never placed in any group.
+        // Collects distinct region names and distinct cities in first-seen order. A row lacking
+        // either value counts under the matching fallback name, so every row belongs to exactly
+        // one group.
         for (Map<String,String> map:regiscenterList){
-            if (!qhmcList.contains(map.get("QHMC"))&&map.get("QHMC")!=null){
-                qhmcList.add(map.get("QHMC"));
+            String qhmcGroup = regionGroupOf(map);
+            if (!qhmcList.contains(qhmcGroup)){
+                qhmcList.add(qhmcGroup);
             }
-            if (!cityList.contains(map.get("CITY"))&&!StringUtils.isBlank(map.get("CITY"))){
-                cityList.add(map.get("CITY"));
+            String cityGroup = cityGroupOf(map);
+            if (!cityList.contains(cityGroup)){
+                cityList.add(cityGroup);
             }
         }
+        // The fallback groups come last, wherever their first row appeared in the query result.
+        moveToEnd(qhmcList, UNASSIGNED_REGION);
+        moveToEnd(cityList, UNASSIGNED_CITY);
         // group centers by city, then by region name; regions without centers are skipped
         boolean flag = true;
         // Example: rows (QHMC A, CITY X), (B, X), (A, Y) give [{X: [{info:[row1], title:A},
         // {info:[row2], title:B}]}, {Y: [{info:[row3], title:A}]}]. Each city becomes one
-        // single-key map in the result list.
+        // single-key map in the result list. A further row (B, no CITY) would append
+        // {UNASSIGNED_CITY: [{info:[row4], title:B}]}, and a row (no QHMC, X) would append
+        // {info:[row5], title:UNASSIGNED_REGION} to the list of X.
         for(String city:cityList){
             Map<String,Object> temp = new HashMap<>();
             List<Map<String, Object>> resultList = new ArrayList<>();
             for (String qhmc:qhmcList){
                 List<Map<String, String>> regiscen = new ArrayList<>();
                 for (Map<String, String> map:regiscenterList) {
-                    if (qhmc.equals(map.get("QHMC"))&&city.equals(map.get("CITY"))){
+                    // The row itself is passed on unchanged, so a missing value stays missing in
+                    // "info" and only the group name shows the fallback.
+                    if (qhmc.equals(regionGroupOf(map))&&city.equals(cityGroupOf(map))){
                         regiscen.add(map);
                         flag = false;
                     }
                 }
                 // flag stays true only when no row matched this region and city, so that region is
-                // left out. It is reset to true after each added entry. A city whose rows all lack
-                // a region name still appears, with an empty list.
+                // left out. It is reset to true after each added entry. Every city has at least
+                // one row and every row has a region group, so no city ends up with an empty list.
                 if (flag){
                     continue;
                 }
@@ -203,4 +224,37 @@
         return videoRegisMapper.getDeviceType();
     }
 
+    /**
+     * Name of the city group a registration center row belongs to.
+     */
+    private static String cityGroupOf(Map<String, String> center) {
+        return groupNameOf(center, "CITY", UNASSIGNED_CITY);
+    }
+
+    /**
+     * Name of the region group a registration center row belongs to.
+     */
+    private static String regionGroupOf(Map<String, String> center) {
+        return groupNameOf(center, "QHMC", UNASSIGNED_REGION);
+    }
+
+    /**
+     * Reads a grouping column from a row. A null, empty or whitespace-only value gives the
+     * fallback name, any other value is returned as it is. The row is not modified.
+     */
+    private static String groupNameOf(Map<String, String> center, String column, String fallback) {
+        String name = center.get(column);
+        return StringUtils.isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * Moves a group name to the end of the list, keeping the order of the others. A name that is
+     * not in the list is not added.
+     */
+    private static void moveToEnd(List<String> groupNames, String groupName) {
+        if (groupNames.remove(groupName)) {
+            groupNames.add(groupName);
+        }
+    }
+
 }
